The check-in page lets a caller update a product's seed state in place, but only by calling setSeedNum and setIsSeed separately. Every caller has to remember to change both, bump or drop the count itself, and avoid double-counting when the state is already right. Otherwise the count and the flag drift apart. Callers that only have a product id must also walk the details list themselves, skip non-product rows, cope with a missing list and bridge the int/long id mismatch. The model should offer a one-step way to mark a product seeded or not, by entry or by id, with both fields kept in step.

Right now the only way to change a product's seed state is through the two setters on DetailsEntity, setSeedNum and setIsSeed. The Javadoc on setSeedNum already warns that they are separate calls and that changing one without the other leaves the count and the flag out of step. So the model knows about the hazard and leaves it to every caller. The adapter probably has a setSeed path that toggles the state after a tap, and any screen that comes back from a product page would have to do the same work again.

What a caller really wants is one operation: this product is now seeded, or it no longer is. That is a small feature that belongs in this model, because only this model knows that isSeed and seedNum describe the same fact. It is not a stock helper that every class could carry. I keep both setters exactly as they are, since existing code may call them.

On DetailsEntity I add setSeeded(boolean) together with a small isSeeded() reader. When the requested state differs from the current one, setSeeded flips isSeed and moves seedNum by one in the same direction. When the entry is already in that state, it changes nothing and returns false. The return value matters. A caller that gets a duplicate event, such as a double tap or a refresh after the user already toggled, must not bump the count twice. The boolean also tells the adapter whether a redraw is needed.

For the flag values I use named constants, SEED_NO = 0 and SEED_YES = 1. The rest of the file uses 1 as the "on" value for its flags: isAllowPush and isCheckedIn (today's status). So 1 for seeded and 0 for not seeded is probably how the server encodes isSeed too. isSeeded() compares against SEED_YES only, so any value other than 1 counts as not seeded. If the server ever sent an odd value like 2, setSeeded(false) would see the entry as already unseeded, return false and leave the 2 alone. I prefer that to guessing a correction.

Un-seeding never takes seedNum below zero. I use Math.max(0, seedNum - 1), which is standard library. A reply where isSeed is 1 but seedNum is 0 is inconsistent, but it is possible. Showing "-1 seeds" would be worse than leaving 0.

The second half of the feature is lookup by id. I add findSeedProduct(long) and updateSeedState(long, boolean) on DataEntity, because DataEntity owns the details list. The comment on details says it stays null when the reply has no details field. Handling that is part of the lookup's contract, not a defensive afterthought: a null list simply means no match. The search also skips null elements and only considers entries whose type is 5. The type comment says only type 5 rows are seed products, and title or picture rows carry an unset seedProductId of 0. Without the type check, a lookup for id 0 could wrongly return a title row.

The id parameter is a long on purpose. The field comment notes that seedProductId is an int here but a long in CollectSeedListModel.Data. Taking a long lets either id be passed directly: the int field widens for the comparison, and nothing narrows a long id into a wrong int. I could instead add an int overload or make the caller cast. But the cast is exactly the "convert with care" trap the comment warns about, so one long signature covers both sources safely. I update that field comment to point at the lookup.

I also add TYPE_TITLE, TYPE_PICTURE and TYPE_SEED_PRODUCT constants next to the type field so the lookup does not compare against a bare 5. They mirror the existing inline comment (1 title, 3 picture, 5 seed product), so that comment stays true. Because they are static final, Gson skips them when deserializing, and the same holds for the SEED_* constants. The new methods add no instance fields, so the JSON mapping of this reply does not change at all. The getters and setters the activity and adapter use today keep their names and behaviour.

Three comments need care. The class header says seedNum and isSeed are the only writable fields, so a caller can update seed state in place. That remains true, since the new methods write only those two fields. I extend it to mention the one-step paths. The setSeedNum Javadoc gets a pointer to setSeeded as the way to keep both in step. The seedProductId comment gets its note about the lookup.

Two examples. Take a product entry with seedNum 12 and isSeed 0. Today a caller that only calls setIsSeed(1) gets a flag of 1 with a count still at 12. With the new code, setSeeded(true) leaves isSeed at 1 and seedNum at 13 and returns true. Calling setSeeded(true) again returns false and leaves 13. Now take a DataEntity whose details is null. findSeedProduct(42L) returns null and updateSeedState(42L, true) returns false, with no exception. With a list holding a title row and a product row whose seedProductId is 42, updateSeedState(42L, false) on a product with seedNum 0 and isSeed 1 leaves seedNum at 0, isSeed at 0, and returns true.

A test should pin down several things. Toggling on and then off returns the entry to its original count. A repeated call in the same direction is a no-op that returns false. The count is clamped at zero. The lookup ignores non-product rows even when their seedProductId matches. A null details list yields null and false. A long id such as 42L matches an int field of 42.

@@ -3,7 +3,8 @@
  * (hint, picture, streak, push flag, today's status, cards, score and share text) and a details
  * list for the body. In each detail, type decides whether content or the product fields are used.
  * seedNum and isSeed are the only writable fields, so a caller can update a product's seed state
- * in place.
+ * in place, either field by field, in one step through DetailsEntity.setSeeded, or by product id
+ * through DataEntity.updateSeedState.
  */
 package cn.com.zallazo.nguser.gson.model;
 
@@ -85,12 +86,46 @@
             return details;
         }
 
+        /**
+         * Finds the seed product entry (type 5) whose seedProductId equals the given id. The id is
+         * a long so ids from CollectSeedListModel can be passed without narrowing. Returns null
+         * when details is null or no product entry matches.
+         */
+        public DetailsEntity findSeedProduct(long seedProductId) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsEntity entity : details) {
+                if (entity != null && entity.getType() == DetailsEntity.TYPE_SEED_PRODUCT
+                        && entity.getSeedProductId() == seedProductId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the matching seed product as seeded or not, keeping seedNum and isSeed in step.
+         * Returns true only when an entry was found and its state actually changed.
+         */
+        public boolean updateSeedState(long seedProductId, boolean seeded) {
+            DetailsEntity entity = findSeedProduct(seedProductId);
+            return entity != null && entity.setSeeded(seeded);
+        }
+
         public static class DetailsEntity {
+            public static final int TYPE_TITLE = 1;
+            public static final int TYPE_PICTURE = 3;
+            public static final int TYPE_SEED_PRODUCT = 5;
+            public static final int SEED_NO = 0;
+            public static final int SEED_YES = 1;
+
             private int type; // 1 标题，3 图片，5 种草商品
             private String content; // 标题文字或图片地址
             /**
              * seedProductId is an int here, while CollectSeedListModel.Data uses a long for its
-             * seedProductId, so convert with care when matching the two.
+             * seedProductId, so convert with care when matching the two. DataEntity.findSeedProduct
+             * takes a long, so either id can be passed to it directly.
              */
             private int seedProductId;
             private String name;
@@ -139,7 +174,7 @@
 
             /**
              * setSeedNum and setIsSeed are separate calls; changing one without the other leaves
-             * the count and the flag out of step.
+             * the count and the flag out of step. Use setSeeded to change both together.
              */
             public void setSeedNum(int seedNum) {
                 this.seedNum = seedNum;
@@ -153,6 +188,32 @@
                 this.isSeed = isSeed;
             }
 
+            /**
+             * True when isSeed is 1.
+             */
+            public boolean isSeeded() {
+                return isSeed == SEED_YES;
+            }
+
+            /**
+             * Sets the seed flag and moves seedNum by one in the same direction, so the count and
+             * the flag stay in step. Nothing changes when the entry is already in the requested
+             * state. Un-seeding never takes seedNum below 0. Returns true when the state changed.
+             */
+            public boolean setSeeded(boolean seeded) {
+                if (seeded == isSeeded()) {
+                    return false;
+                }
+                if (seeded) {
+                    isSeed = SEED_YES;
+                    seedNum++;
+                } else {
+                    isSeed = SEED_NO;
+                    seedNum = Math.max(0, seedNum - 1);
+                }
+                return true;
+            }
+
             public int getIsAllowBuy() {
                 return isAllowBuy;
             }
